Reading the result a field shows now is harder to follow than it should be. The text lookup uses bare mark numbers. It also hides the case of a field with no separator inside the start of its loop, where the walk begins at the end mark only to stop at once. Please make that reading plain: the marks should be recognisable, the no-separator case should be stated openly, and the comments on the methods that pass the text on should mention it. Every field must give exactly the text it gives today, and existing callers and subclasses must keep working unchanged.

resultText() does three things in one method. It finds two marks by the numbers 23 and 24, decides where to start, and collects text from the nodes it passes. The decision about where to start sits in the loop's initialiser as a conditional: with a separator the walk begins at the node after it, and without one it begins at the end mark itself. That second branch exists only so that the condition node != end fails on the first check and the method returns an empty string.

The result is correct, but the reader has to work it out. The comment says only that the method returns the text between the separator and the end, which leaves open what happens when there is no separator. Starting at the end mark looks like a mistake until one traces the condition. The append line has a similar habit: for a composite node it appends an empty string, where what is meant is that the node adds nothing. createFunction() and evaluate() both pass this text on, and neither mentions the empty case.

I want the method to state its rule first: no separator means no result text. After that, the only work left is collecting text between two nodes, and that has nothing to do with fields. I put it in a private static helper, textBetween, which takes the node to start after and the node to stop at. Its loop then has one starting point and one job, and the composite check becomes an ordinary if around the append.

For the numbers I add two private constants, SEPARATOR_MARK and END_MARK, taking their names from the local variables that already hold those marks. Private is enough here. FieldRanges also asks for mark 23 directly, so a shared constant could be worth having, but it probably belongs beside getMark and would touch other files. I also considered keeping the single method and only adding a comment to the loop, but that would explain the odd starting point rather than remove it.

Take a field whose separator is followed by a text node "12", a composite node, a text node "3" and then the end mark. Today the walk starts at "12", appends an empty string for the composite node, appends "3" and stops at the end mark, giving "123". With the helper the walk visits the same nodes in the same order, skips the append for the composite one and also gives "123". For a field with an end mark and no separator, today's loop starts at the end mark and runs zero times, giving "". The new method returns "" before any walk begins.

The less tidy cases need the same care. If both marks are missing, the present loop starts at null and gives "", and the early return does the same. If there is a separator but no end mark, the present loop continues until getNextNode() returns null, and the helper keeps that behaviour because its condition is unchanged; I say so in its comment. If the end directly follows the separator, both forms give "". I still look up both marks before testing the separator, so the calls made on the host stay the same even when the answer is already known.

Nothing a caller relies on moves. resultText(), evaluate() and createFunction() keep their signatures, and the last two keep their bodies and gain only wording. FieldRecordBuilder calls createFunction() and gets the same object built from the same text. BookmarkField overrides evaluate(), which remains open to it. FieldFactory creates an anonymous subclass with an empty body, so I must not add anything abstract, and the new members are all private.

A test should pin the returned strings rather than the structure: "123" for the mixed example, an empty string for a field without a separator, an empty string when the marks are adjacent, and the text up to the last node when the end mark is missing. It is also worth checking that evaluate() on a field with no separator carries an empty string in its value and not null, since the updated comment now promises that.

@@ -6,6 +6,11 @@
  * kind of field overrides the steps of evaluation it does itself.
  */
 public abstract class BaseSpecifier {
+    /** The mark between a field's code and its result, as getMark takes it. */
+    private static final int SEPARATOR_MARK = 23;
+    /** The mark that closes a field, as getMark takes it. */
+    private static final int END_MARK = 24;
+
     public TextPosition reference;
     public ArgumentList arguments;
     public ArgumentBinding binding;
@@ -77,24 +82,38 @@
         return createFunction();
     }
 
+    /** The result the field shows now; its text is empty when the field has no separator. */
     public ContentEncoder createFunction() {
         return new FormulaEvaluator(this, resultText(), true);
     }
 
-    /** The result as a value: by default the text the field shows now. */
+    /** The result as a value: by default the text the field shows now, empty when it has no separator. */
     public FieldValue evaluate() {
         FieldValue value = new FieldValue();
         value.value = resultText();
         return value;
     }
 
-    /** The text between the field's separator and its end. */
+    /** The text between the field's separator and its end; empty when the field has no separator. */
     public String resultText() {
-        Node2 separator = getHost().getMark(23);
-        Node2 end = getHost().getMark(24);
+        Node2 separator = getHost().getMark(SEPARATOR_MARK);
+        Node2 end = getHost().getMark(END_MARK);
+        if (separator == null) {
+            return "";
+        }
+        return textBetween(separator, end);
+    }
+
+    /**
+     * The text of the nodes after start and before end, or of all nodes after start when end is
+     * null. Composite nodes add nothing themselves.
+     */
+    private static String textBetween(Node2 start, Node2 end) {
         StringBuilder text = new StringBuilder();
-        for (Node2 node = separator == null ? end : separator.getNextNode(); node != null && node != end; node = node.getNextNode()) {
-            text.append(node.isComposite() ? "" : node.getText());
+        for (Node2 node = start.getNextNode(); node != null && node != end; node = node.getNextNode()) {
+            if (!node.isComposite()) {
+                text.append(node.getText());
+            }
         }
         return text.toString();
     }
